Ad views placed by addAdView are fragile.

The page reaches addAdView through the JS bridge, probably on a thread other than the main one. Even so, the views are added and removed right where the call arrives.

The size report that follows a show reads whichever banner or feed view is current when the posted check runs. If the page closes or replaces the ad in between, this crashes or describes the wrong view.

Ad errors, clicks and banner closes are ignored. A failed or closed banner stays on screen and the page never hears about it.

Wanted:
- Placement that is safe from any thread.
- Size reports only for the view that actually showed.
- A page callback, onAdvertViewEvent(event, adInfo, errorCode, message), for errors, clicks and closes.

Today addAdView does all of its work on the calling thread, holding lock. It finds the root, removes the old banner or feed view with root.removeView, builds the new ExpressAdView or NativeAdView, sets a listener and adds the view with root.addView.

The bridge subclass calls addAdView(adInfo) alongside its other JS entry points. evaluateJs states that it is safe from JS interface and listener threads, so those calls most likely arrive on a bridge thread. Android only lets the main thread add or remove views in an attached hierarchy. A bridge-thread placement will therefore probably fail the thread check as soon as the layout is requested. The lock does not help, because it guards against concurrent calls, not against the wrong thread.

The second problem lies in the listeners. onAdShow calls getBannerAd(WebActivity.this).post(...), and reportSize calls getBannerAd(WebActivity.this).getWidth() and getHeight(). The static accessor reads the field at call time.

Take a banner that shows, after which the page calls addAdView with closeAdvert true before the posted runnable runs. bannerAd is then null, and reportSize throws a NullPointerException on the main thread.

If the page instead replaces the banner with a new one, reportSize measures the new view but reports it against the old AdInfo. The new view may not even be laid out yet, so the width and height are likely zero. The feed listener has the same shape with getFeedAd.

The third gap is that onError, onAdClicked and, for the banner, onAdClosed are empty. A banner that the ad side closes stays attached to root, and bannerAd still points at it. The page has no way to learn that the slot is empty or that loading failed, so it cannot retry or collapse the space it reserved.

I want each listener to capture the view it was created for, in a final local, and use that for post and for measuring. The accessor is then used only to ask whether this view is still the current one; if not, the size report is skipped. That removes the null dereference and the mismatched report together.

The other option is a null check on the accessor's result. It would stop the crash but still measure a replacement view under a stale AdInfo, so capturing the view is the better fix.

For threading I add a small runner. It runs the task directly when the caller is on the main looper, or when handler2 does not exist yet, and otherwise posts it through handler2. handler2 is created on the main looper in onCreate, and onDestroy already clears all of its messages. A placement posted just before destruction is therefore dropped rather than run against a dead activity.

I could have used runOnUiThread. Posting through handler2 ties queued placements to the cleanup that onDestroy already does, so it fits this class better. addAdView becomes a thin wrapper around that runner. The old body moves into a private method that first returns if isActivityDead() is true, and then keeps the synchronized (lock) block. The root lookup moves into its own method with the same rules: R.id.root first, otherwise the content view's first child if it is a ViewGroup.

Removal moves into a helper that clears bannerAd or feedAd when it matches the given view. It then removes the view from whatever parent it actually has. In the ordinary replace path that parent is root, so this behaves as before. It also copes with an ad that sits in a different parent than the one the current lookup returns, which root.removeView would silently miss.

Error and close handling goes through a second helper that hops to the main thread and takes the lock. It records whether the view was still current, detaches it and reports to the page only if it was. An error arriving from a banner the page has already replaced is stale, and passing it on would make the page believe its new banner failed.

Clicks only report; nothing is removed. The feed listener interface has no close callback, so the feed gets error and click only. The synchronized block is reentrant, so the helper can lock even when the SDK calls back from inside a placement.

That last case needs one more guard. If the ad view reported an error synchronously while the listener is being set, the main-thread path would run discard immediately and clear the field. The placement would then add a dead view. So the final addView happens only if the field still refers to the view just built.

The page learns about events through one JS function, onAdvertViewEvent. Its arguments are the quoted event name ("error", "close" or "click"), the adInfo.toString() text exactly as loadAdvertViewInPosOnBack already receives it, the error code, and the quoted message. For clicks and closes the code is 0 and the message is empty. I quote with JSONObject.quote, as the WeChat path already does for arbitrary text, so a message containing quotes cannot break out of the string.

The name has to be fixed because pages must define it. Pages that do not define it just hit a JS error inside loadUrl, which changes nothing on the native side. loadAdvertViewInPosOnBack and its argument stay unchanged.

Two walkthroughs with concrete values. First, the page calls addAdView for a banner with closeAdvert false from the bridge thread. Now root.addView runs on that thread and most likely throws. Afterwards the placement is posted through handler2 and the banner is added on the main thread.

Second, the banner shows and the page then sends closeAdvert true. Now the posted reportSize dereferences a null bannerAd and crashes. Afterwards the banner is detached, the posted check sees that bannerAd is null, which is not the captured view, and reportSize returns without calling the page.

A third case: the banner's onError fires with code 3 and message "no fill". Now nothing happens and the empty frame stays. Afterwards the view is removed, bannerAd becomes null, and the page receives onAdvertViewEvent("error", <adInfo>, 3, "no fill").

Callers keep the same signature and still get their ad on screen. The one difference is that a call from a background thread now returns before the view exists. Nothing in the bridge subclass's single call addAdView(adInfo) appears to read the view back right away.

The comments on handler2 and on the static accessors become incomplete, so I update them. The addAdView doc comment gains the threading and finishing rules, while its root and one-view-per-type rules stay true.

A test should pin down several things:
- A call from a background thread lands on the main looper.
- closeAdvert true followed by a pending show callback produces no loadAdvertViewInPosOnBack call and no crash.
- A banner close removes the view and clears the accessor.
- An error from a replaced view yields no page event.
- Adding a new banner still removes the earlier one.

@@ -14,10 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -59,7 +61,8 @@
      */
     public WeakReference<WebActivity> activityRef;
     /**
-     * Handler on the main looper whose pending messages are all cleared in onDestroy.
+     * Handler on the main looper. Ad placement and ad callbacks that arrive on other threads are
+     * posted through it; all of its pending messages are cleared in onDestroy.
      */
     public Handler handler2;
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Static accessor that the ad listeners use. It reads the field at call time, so after a
-     * replacement it returns the newer view.
+     * Static accessor that the ad listeners use to check whether their own view is still the
+     * current one. It reads the field at call time, so after a replacement it returns the newer
+     * view, and null after a removal.
      */
     public static NativeAdView getFeedAd(WebActivity thiz) {
         return thiz.feedAd;
@@ -345,26 +349,26 @@
     }
 
     /**
-     * Runs under lock. The root is R.id.root if present, otherwise the first child of the content
-     * view if that child is a ViewGroup; without either, nothing happens. Each ad type keeps at
-     * most one view: the old view is always removed, and a new one is added only when closeAdvert
-     * is false, so closeAdvert true just removes it. Any adType other than "banner" or "feed"
-     * changes nothing.
+     * May be called from any thread, such as a JS interface thread. The placement runs on the
+     * main thread, posted through handler2 when needed, and is dropped once the activity is
+     * finishing or destroyed. It runs under lock. The root is R.id.root if present, otherwise the
+     * first child of the content view if that child is a ViewGroup; without either, nothing
+     * happens. Each ad type keeps at most one view: the old view is always removed, and a new one
+     * is added only when closeAdvert is false, so closeAdvert true just removes it. Any adType
+     * other than "banner" or "feed" changes nothing. Errors, clicks and banner closes are
+     * reported to the page through onAdvertViewEvent; a failed or closed view is removed.
      */
     public void addAdView(AdInfo ai) {
+        runOnMainThread(() -> placeAdView(ai));
+    }
+
+    private void placeAdView(AdInfo ai) {
+        if (isActivityDead()) {
+            return;
+        }
         synchronized (lock) {
             traceCall(-1063828413, 0.49784573139540833, -5978909119887105063L);
-            ViewGroup root = findViewById(R.id.root);
-            if (root == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    traceCall(569664265, 0.9037512896927002, 5945318219489571625L);
-                    View v = content.getChildAt(0);
-                    if (v instanceof ViewGroup) {
-                        root = (ViewGroup) v;
-                    }
-                }
-            }
+            ViewGroup root = findAdRoot();
             traceCall(-1873434456, 0.3757493890077358, -156332050614298420L);
             if (root == null) {
                 return;
@@ -373,18 +377,23 @@
                 case "banner": {
                     if (bannerAd != null) {
                         traceCall(-623003439, 0.6347819939758521, 8874553665430740717L);
-                        root.removeView(bannerAd);
-                        bannerAd = null;
+                        detachAdView(bannerAd);
                     }
                     if (!ai.closeAdvert) {
                         traceCall(-382285188, 0.4190345334997617, -7726992760631384304L);
                         // The weakly held activity serves as the Context for the new view.
-                        bannerAd = new ExpressAdView(activityRef.get(), ai);
-                        bannerAd.setListen(new BannerAd2.BannerAdListener() {
+                        final ExpressAdView view = new ExpressAdView(activityRef.get(), ai);
+                        bannerAd = view;
+                        view.setListen(new BannerAd2.BannerAdListener() {
                             private void reportSize(AdInfo adInfo) {
+                                // Skipped once this view has been replaced or removed, so the
+                                // page never gets a size for a view that is no longer shown.
+                                if (getBannerAd(WebActivity.this) != view) {
+                                    return;
+                                }
                                 // Stores the view's measured pixel size in the AdInfo and passes
                                 // its toString() text to the page's loadAdvertViewInPosOnBack.
-                                adInfo.setRealSize(getBannerAd(WebActivity.this).getWidth(), getBannerAd(WebActivity.this).getHeight());
+                                adInfo.setRealSize(view.getWidth(), view.getHeight());
                                 dummyBoolean(0.41325784F, false, 0.1414408182702115);
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
@@ -393,7 +402,7 @@
                             public void onAdShow() {
                                 // Posting reads the size on a later pass of the view's message
                                 // queue rather than inside the show callback.
-                                getBannerAd(WebActivity.this).post(() -> reportSize(ai));
+                                view.post(() -> reportSize(ai));
                                 dummyBoolean(0.6269575F, true, 0.3948841082458834);
                             }
 
@@ -403,41 +412,47 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
-
-
+                                // A failed banner leaves the layout and the page is told why.
+                                discardAdView(view, ai, "error", errorCode, msg);
                             }
 
                             @Override
                             public void onAdClicked() {
-
-
+                                reportAdEvent("click", ai, 0, null);
                             }
 
                             @Override
                             public void onAdClosed() {
-
+                                discardAdView(view, ai, "close", 0, null);
                             }
                         });
                         traceCall(-1159832445, 0.9804192107556451, 8604577279237554349L);
 
-                        root.addView(bannerAd);
+                        // An error raised while the listener was being set has already cleared
+                        // the field; such a view is not added.
+                        if (bannerAd == view) {
+                            root.addView(view);
+                        }
                     }
                 }
                 break;
                 case "feed": {
                     if (feedAd != null) {
                         traceCall(155353020, 0.9273597336382817, -1122622711686536976L);
-                        root.removeView(feedAd);
-                        feedAd = null;
+                        detachAdView(feedAd);
                     }
                     if (!ai.closeAdvert) {
                         traceCall(-1006505482, 0.1470214067067731, -130281753715346170L);
                         // Same replace-or-remove flow as the banner, using a NativeAdView.
-                        feedAd = new NativeAdView(activityRef.get(), ai);
-                        feedAd.setListen(new FeedAd.FeedListener() {
+                        final NativeAdView view = new NativeAdView(activityRef.get(), ai);
+                        feedAd = view;
+                        view.setListen(new FeedAd.FeedListener() {
 
                             private void reportSize(AdInfo adInfo) {
-                                adInfo.setRealSize(getFeedAd(WebActivity.this).getWidth(), getFeedAd(WebActivity.this).getHeight());
+                                if (getFeedAd(WebActivity.this) != view) {
+                                    return;
+                                }
+                                adInfo.setRealSize(view.getWidth(), view.getHeight());
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
                             }
 
@@ -445,7 +460,7 @@
                             public void onAdShow() {
                                 // Deferred through post for the same reason as the banner: the
                                 // size is read after the show callback returns.
-                                getFeedAd(WebActivity.this).post(() -> reportSize(ai));
+                                view.post(() -> reportSize(ai));
                                 dummyString(0.7482811131572817, "oicilyqx");
                             }
 
@@ -459,23 +474,101 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
-
-
+                                discardAdView(view, ai, "error", errorCode, msg);
                             }
 
                             @Override
                             public void onAdClicked() {
-
+                                reportAdEvent("click", ai, 0, null);
                             }
                         });
                         traceCall(-1904102779, 0.5585738932825705, -7887031464059624637L);
-                        root.addView(feedAd);
+                        if (feedAd == view) {
+                            root.addView(view);
+                        }
                     }
                 }
                 break;
             }
             traceCall(-1500526815, 0.8743385164624241, 5441881348670696974L);
         }
+    }
+
+    /**
+     * R.id.root if present, otherwise the first child of the content view if that child is a
+     * ViewGroup, otherwise null.
+     */
+    private ViewGroup findAdRoot() {
+        ViewGroup root = findViewById(R.id.root);
+        if (root == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content.getChildCount() > 0) {
+                traceCall(569664265, 0.9037512896927002, 5945318219489571625L);
+                View v = content.getChildAt(0);
+                if (v instanceof ViewGroup) {
+                    root = (ViewGroup) v;
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Runs the task right away on the main thread, or posts it through handler2 from any other
+     * thread. Before onCreate has created handler2 the task runs on the calling thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() || handler2 == null) {
+            task.run();
+        } else {
+            handler2.post(task);
+        }
+    }
+
+    /**
+     * Clears bannerAd or feedAd if it refers to this view and removes the view from whatever
+     * parent it has. Called on the main thread under lock.
+     */
+    private void detachAdView(View view) {
+        if (view == bannerAd) {
+            bannerAd = null;
+        }
+        if (view == feedAd) {
+            feedAd = null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes a failed or closed ad view on the main thread. The page hears about it only if the
+     * view was still the current one, so events from a replaced view are not passed on.
+     */
+    private void discardAdView(View view, AdInfo adInfo, String event, int errorCode, String msg) {
+        runOnMainThread(() -> {
+            boolean current;
+            synchronized (lock) {
+                current = view == bannerAd || view == feedAd;
+                detachAdView(view);
+            }
+            if (current) {
+                reportAdEvent(event, adInfo, errorCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's onAdvertViewEvent(event, adInfo, errorCode, msg). event is "error", "close"
+     * or "click"; for anything but "error" the code is 0 and the message is empty.
+     */
+    private void reportAdEvent(String event, AdInfo adInfo, int errorCode, String msg) {
+        evaluateJs(String.format(Locale.ENGLISH, "javascript:onAdvertViewEvent(%s,%s,%d,%s)",
+                JSONObject.quote(event),
+                adInfo.toString(),
+                errorCode,
+                JSONObject.quote(msg != null ? msg : "")));
     }
 
     /**
